When the province or city type changes while a city lookup is still running, a second lookup starts and the first carries on. Whichever answers last wins, so a slow answer for the old selection can replace the cities of the current one, and a late failure can put an error over a good list. On both the address and the family member screens, only the most recently started lookup should affect what is shown, whether earlier ones succeed or fail. Existing callers must keep working unchanged, and a single lookup should behave as it does today.

The lookup starts in loadLovs, which apply calls with a province id and a city type id for kinds 0 and 1. Each call sets the loading state, invokes a use case, attaches one consumer for the error through doOnError, and subscribes a second one for the result. Nothing in that sequence knows about an earlier call. The Disposable goes back to the caller, and the comment beside the return for kind 0 already says that the subscribe call in bindData does not keep it. So once a lookup is under way, nothing here can stop it or make its answer irrelevant.

That matters because of how the handler is used. The address view model passes one handler of kind 0 to Observable.combineLatest with the province keys and the city type keys, so every change of either key calls apply again on the same instance. Someone who corrects a wrong province straight away gets two lookups running side by side, and the order in which they finish is up to the data source.

Take apply("11", "1") followed by apply("13", "1"), where the second answer comes back first. Under the present lines the cities for province 13 are published, and then the slower answer for province 11 goes through an identical consumer on the same view model. The form then probably offers the cities of province 11 next to a selected province 13. With the new lines the first call gets number 1 and the second gets number 2. When the answer for province 11 arrives, its guard compares 1 with 2 and drops it, so the cities for province 13 stay.

The failure path has the same gap. Suppose the lookup for province 11 fails after the one for province 13 has succeeded. Today the doOnError consumer runs regardless, and an error for a selection nobody has any more lands on top of a good list. That is why both consumers need the guard: filtering only the success side would leave half the problem in place. Under the new lines the error meets the same comparison of 1 with 2 and is not published.

The instance is the right scope for the numbering. A handler serves a single target, so its lookups are exactly the ones that compete for the same screen. A static counter would let one screen's lookup silence another's, and a counter inside the view models would spread a concern of this class over two others. A private counter also leaves the constructor and the public signatures as they are, so new LovRequestHandler(0, this) and LovRequestHandler(1, vm) compile and are used exactly as before.

The obvious alternative is to hold the last Disposable and dispose it when a new lookup starts. It would save the obsolete request, which is a real advantage. But the family member lookup runs on the io scheduler, and disposing there can interrupt a blocking call. If the source then throws, RxJava has no live observer for the exception and hands it to its global error hook, which by default ends up as an uncaught exception. Whether the use cases are safe against that would have to be checked in each of them. Letting the old lookup finish and ignoring its outcome carries no such risk.

Moving to switchMap would be the other idiomatic answer, but it belongs where the observable is assembled. The handler is a combiner that returns a value from apply, so it cannot switch its own upstream. Doing it there would also have to be repeated for each screen, whereas loadLovs is the point that both kinds already share.

The moment at which the number is taken matters. I take it as the first thing in loadLovs, ahead of the loading state. Were it taken after setState, an older answer could arrive in between, still count as the newest and wipe out the loading state just set for the new selection. With the number taken first, the older answer is already behind by the time loading appears.

Threads need some care too. The family member lookup is subscribed on the io scheduler and no observeOn follows it here, so its answer probably arrives on a different thread from the one that starts the next lookup. A bare check followed by a publish leaves a window: the old lookup passes the check, a new one starts and finishes, and only then does the old one publish. I therefore hold one lock both for taking a number and for the check together with the publish. An outcome is either published before the next lookup gets its number, or dropped.

Calling another consumer while holding a lock deserves a second look. The lock is private to the handler, and Java monitors are reentrant, so a publish that leads to another lookup on the same thread does not block itself. The consumers called under it belong to the view models and probably do no more than hand over a state, so another thread would wait only briefly. An exception thrown by the consumer still propagates from the guard, and the lock is released on the way out.

A few smaller cases follow from the design. Repeating the same pair counts as a new lookup, because apply starts one each time today, and the later answer for that pair is just as valid. If the newest lookup fails, its error is shown, and an older success that turns up afterwards is still dropped, which is right because it answers a different question. The counter is compared only for equality, so wrapping around after a very long life would do no harm.

For a single lookup nothing changes for the caller. Its number equals the newest one, so the error or the result reaches the same ListEmitConsumer or FamilyMemberConsumer kind as now, 1 and 2 for the address screen, 3 and 4 for the family member screen. The returned Disposable still belongs to the lookup just started and does not reach back to earlier ones. I also want the local names in the two branches to match their roles, since the consumer that receives the result is currently called errorConsumer, and adding a guard on top of that would confuse the next reader.

The comments have to follow. The note on the address branch describes the two consumers as attached directly, and it should say that they are reached only while the lookup is the newest. The class comment should state the rule as well, since whoever reuses one handler for several independent lookups would otherwise be surprised that only the last one publishes.

Tests should drive one handler with use cases backed by subjects, so that the order of completion is under control. For each of the two kinds I would start two lookups and complete them in reverse order, expecting only the second list. A second case fails the first lookup after the second has succeeded, expecting no error state. A third runs one lookup alone, once succeeding and once failing, and expects loading followed by the outcome. A last one uses two handlers on different targets and checks that neither silences the other.

@@ -5,6 +5,10 @@
  * two lists to a MutableLiveData target as one SuccessResult. As a Consumer, kind 1 writes a byte
  * array to an OutputStream target and closes it, while every other kind routes a Throwable to
  * handleError, which posts it to the owning view model's liveData.
+ *
+ * City lookups are numbered per instance, and only the newest one may publish. Once a later pair
+ * has started another lookup, the cities or the error of the earlier one are dropped, so a slow
+ * answer for an old selection cannot replace the answer for the current one.
  */
 package address.ui;
 
@@ -49,8 +53,22 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Guards newestLookup. It is also held while a lookup publishes, because the outcome may arrive
+     * on another thread than the one that starts the next lookup.
+     */
+    private final Object lookupLock = new Object();
+
+    /**
+     * Number of the city lookup started last through loadLovs, or 0 before the first one. A lookup
+     * keeps the number it was given, so it is outdated as soon as the two differ.
+     */
+    private int newestLookup;
+
     @Override
     public Object apply(Object first, Object second) {
+        // For kinds 0 and 1 every call starts a new lookup and so overtakes the one before it, even
+        // when the pair is the same.
         switch (kind) {
             case 0:
                 return loadLovs((String) first, (String) second);
@@ -133,36 +151,83 @@
         }
     }
 
+    /**
+     * Starts a city lookup and makes it the newest one of this instance. Earlier lookups that are
+     * still running are left to finish, but neither their cities nor their error is published.
+     *
+     * @return the subscription of this lookup only, so disposing it does not touch earlier ones
+     */
     public Disposable loadLovs(String provinceId, String cityTypeId) {
+        // The number is taken before loading is set, so an earlier lookup can no longer publish over
+        // the loading state of this one.
+        int lookup = startLookup();
         int kind = this.kind;
         Object owner = target;
         switch (kind) {
             case 0: {
                 AddressViewModel viewModel = (AddressViewModel) owner;
                 // Loading is set first. The lookup then gets ListEmitConsumer kind 1 as its error
-                // side effect, and kind 2 subscribes to the wrapped source.
+                // side effect, and kind 2 subscribes to the wrapped source. Both are reached only
+                // while this lookup is the newest.
                 viewModel.setState(LoadingResource.INSTANCE);
                 Single<List<Lov>> single = viewModel.citiesUseCase.invoke(provinceId, cityTypeId);
-                ListEmitConsumer emitConsumer = new ListEmitConsumer(viewModel, 1);
-                Single doOnSuccess = single.doOnError(emitConsumer);
+                LatestLookupConsumer errorConsumer =
+                        new LatestLookupConsumer(lookup, new ListEmitConsumer(viewModel, 1));
+                Single withErrorStep = single.doOnError(errorConsumer);
                 CompletableSourceHolder holder = new CompletableSourceHolder(viewModel);
-                ListEmitConsumer errorConsumer = new ListEmitConsumer(viewModel, 2);
+                LatestLookupConsumer citiesConsumer =
+                        new LatestLookupConsumer(lookup, new ListEmitConsumer(viewModel, 2));
                 // This Disposable is the value combineLatest emits in bindData, whose subscribe
                 // call does not keep it.
-                return new MaybeWrapper(doOnSuccess, holder.source).subscribe(errorConsumer);
+                return new MaybeWrapper(withErrorStep, holder.source).subscribe(citiesConsumer);
             }
             default: {
                 UpdateFamilyMemberViewModel viewModel = (UpdateFamilyMemberViewModel) owner;
                 viewModel.setState(LoadingResource.INSTANCE);
                 // Unlike kind 0, this lookup is moved to the io scheduler. FamilyMemberConsumer
-                // kinds 3 and 4 fill the same two roles as above.
+                // kinds 3 and 4 fill the same two roles as above, behind the same check.
                 Single subscribeOn = viewModel.getCitiesUseCase.invoke(provinceId, cityTypeId)
                         .subscribeOn(Schedulers.io());
-                FamilyMemberConsumer publishConsumer = new FamilyMemberConsumer(viewModel, 3);
-                Single doOnSuccess = subscribeOn.doOnError(publishConsumer);
+                LatestLookupConsumer errorConsumer =
+                        new LatestLookupConsumer(lookup, new FamilyMemberConsumer(viewModel, 3));
+                Single withErrorStep = subscribeOn.doOnError(errorConsumer);
                 CompletableSourceHolder holder = new CompletableSourceHolder(viewModel);
-                FamilyMemberConsumer errorConsumer = new FamilyMemberConsumer(viewModel, 4);
-                return new MaybeWrapper(doOnSuccess, holder.source).subscribe(errorConsumer);
+                LatestLookupConsumer citiesConsumer =
+                        new LatestLookupConsumer(lookup, new FamilyMemberConsumer(viewModel, 4));
+                return new MaybeWrapper(withErrorStep, holder.source).subscribe(citiesConsumer);
+            }
+        }
+    }
+
+    // Makes a new lookup the newest one and returns its number
+    private int startLookup() {
+        synchronized (lookupLock) {
+            newestLookup++;
+            return newestLookup;
+        }
+    }
+
+    /**
+     * Stands in front of the consumer that publishes one outcome of a city lookup, and passes the
+     * outcome on only while that lookup is still the newest.
+     */
+    private final class LatestLookupConsumer implements Consumer {
+        private final int lookup;
+        private final Consumer publisher;
+
+        LatestLookupConsumer(int lookup, Consumer publisher) {
+            this.lookup = lookup;
+            this.publisher = publisher;
+        }
+
+        @Override
+        public void accept(Object value) throws Throwable {
+            // Publishing happens under the lock as well. Otherwise a newer lookup could start and
+            // finish between the check and the call, and this older outcome would replace it.
+            synchronized (lookupLock) {
+                if (lookup == newestLookup) {
+                    publisher.accept(value);
+                }
             }
         }
     }
